Starting from the bottom panel on the device selection page behaves as if cooking had begun even when it cannot. The recipe's menu id and name are saved as soon as a device is selected, so a start refused for missing step parameters still overwrites the previously recorded recipe. An offline device is not refused at all, although the top start button does refuse one. The bottom start should show the same connect-device dialog for an offline device, and the recorded recipe should change only when steps are actually sent to a device.

The bottom start handler has one early check: with no selected device it shows the device_empty toast and returns. Immediately after that it writes recipeId and recipeName into the shared preferences, and only then looks at cookType and the steps. Everything that can still stop the start therefore comes after the recipe has been recorded. The last branch shows this plainly: when there are no steps it shows the missing_step_parameter toast and returns, with nothing published but the record already replaced.

The second gap is the online state. The top start button tests selectedDevice == null || !selectedDevice.isOnline() and shows a dialog titled with recipe_device_connect. The bottom handler only tests for null and goes on to publishDps2 whatever isOnline() says. Both buttons mean "start cooking on this device", so they should agree on when that is possible. The controller may have some handling of its own for an unreachable device, but even then the recipe would already have been recorded by the time it ran.

Take a page opened for recipe id "42" while the preferences hold "17" from an earlier cook. The device is online, but the step JSON is empty and the stored fallback is empty too. Today the preference becomes "42", the toast appears and nothing is sent, so whatever reads that record probably believes recipe 42 is cooking. With the new order the toast still appears and the preference stays at "17".

Now take the same page with valid step JSON and an offline device. Today the preference becomes "42" and the JSON goes to publishDps2 for a device that is not connected. Afterwards the user gets the connect dialog, publishDps2 is not called and the record is still "17". With the device online and the steps present, the outcome is what it is now: id and name are written first, then the same JSON is published to the same device id.

The smallest fix for the ordering would be to move the two put calls further down. There are two publish points, though: the type 3 branch, which sends a one-entry object under "118", and the ordinary one, which sends stepsJson. Moving the calls would mean copying them in front of each, and a later third path could easily forget them. I prefer one private method that records and then publishes, used by both branches, so the record cannot be written without a publish following it. The record stays ahead of the publish inside it, in case the controller or a page it opens reads those keys straight away.

For the offline refusal I reuse the existing dialog and its texts instead of adding a new toast, because the situation and the advice to the user are the same. The dialog call moves into a small method that both buttons use. The null case at the bottom keeps its own device_empty toast, since it already tells the user something accurate. The online check sits before the type branch, so it covers both kinds of start. A consequence is that an offline device with missing steps now gets the dialog first and the steps toast only once it is connected, which seems the natural order.

One thing still has to be checked: the page fills its list in more than one way, and the new refusal relies on every list carrying a correct online flag. The top button already trusts that flag, so it is probably sound, but a list that never set it would block the bottom start entirely. The fallback lookup takes recipeId as its argument, so it should not depend on the record having been written beforehand.

A test should pin four cases for the bottom start: offline device, online device without steps, online device with step JSON, and online device with type 3. The first two must leave both preference keys untouched and publish nothing. The other two must write both keys and publish exactly once, with the type 3 payload still shaped as {"118":"abc"} for a parameter of "abc". The top button should also still show its dialog for both a null and an offline device.

@@ -217,7 +217,7 @@
         } else if (v.getId() == R.id.tv_start_cooking) {
             // 开始烹饪
             if (selectedDevice == null || !selectedDevice.isOnline()) {
-                DialogUtil.showTitledConfirmDialog(this, getString(R.string.recipe_device_connect), getString(R.string.confirm), null);
+                showConnectDeviceDialog();
                 return;
             }
 
@@ -240,9 +240,12 @@
                 ToastUtil.showMessageToast(this, getString(R.string.device_empty));
                 return;
             }
-            //记录菜单id和菜单名称
-            SharedPreferenceUtil.getInstance().put(Constant.menuIdKey, recipeId);
-            SharedPreferenceUtil.getInstance().put(Constant.recipeNameKey, recipeName);
+            // An offline device cannot start cooking, so it is refused here just as the top start
+            // button refuses it.
+            if (!selectedDevice.isOnline()) {
+                showConnectDeviceDialog();
+                return;
+            }
             // Type 3 sends stepParameter wrapped in a one-entry JSON object and ignores stepsJson;
             // for example, "abc" is published as {"118":"abc"}.
             if (cookType == 3) {
@@ -253,7 +256,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("118", stepParameter);
                 String param = new Gson().toJson(params);
-                CookingController.getInstance().publishDps2(this, selectedDevice.getDeviceId(), param);
+                recordRecipeAndPublish(param);
                 return;
             }
 
@@ -266,7 +269,7 @@
                 ToastUtil.showMessageToast(this, getString(R.string.missing_step_parameter));
                 return;
             }
-            CookingController.getInstance().publishDps2(this, selectedDevice.getDeviceId(), stepsJson);
+            recordRecipeAndPublish(stepsJson);
         } else if (v.getId() == R.id.btn_modify_param) {
             //底部面板 点击 修改参数
             if (selectedDevice == null) {
@@ -330,4 +333,25 @@
         // Replaces any step list held before, including one returned from another activity.
         cookSteps = recipeCookStepBeans;
     }
+
+    /**
+     * Asks the user to connect the device before cooking can start. Used by both start buttons.
+     */
+    private void showConnectDeviceDialog() {
+        DialogUtil.showTitledConfirmDialog(this, getString(R.string.recipe_device_connect), getString(R.string.confirm), null);
+    }
+
+    /**
+     * Records the recipe as the one being cooked and publishes its steps to the selected device.
+     * Call it only after the device and the steps have been checked, so that a refused start
+     * leaves the previously recorded recipe alone.
+     *
+     * @param dps step JSON to publish
+     */
+    private void recordRecipeAndPublish(String dps) {
+        //记录菜单id和菜单名称
+        SharedPreferenceUtil.getInstance().put(Constant.menuIdKey, recipeId);
+        SharedPreferenceUtil.getInstance().put(Constant.recipeNameKey, recipeName);
+        CookingController.getInstance().publishDps2(this, selectedDevice.getDeviceId(), dps);
+    }
 }
